PenPath can only draw freehand strokes. Every move bends the stroke towards the finger, so anyone trying to underline a sentence or mark a row in a picture gets a wavy line, and nothing on the class helps with that. Let whoever creates a pen stroke ask for straight lines instead. Each stroke should then be one segment from where the finger went down to where it is now, and it should settle exactly level or upright when it is very nearly so. Existing callers must keep today's freehand strokes without changing anything.

Today the stroke is a record of everything the finger did. touchDown resets penPath and moves to the first point, each touchMove appends a quadTo whose control point is the previous point and whose end is the midpoint between the previous and new points, and touchUp appends a lineTo to the last point. The smoothing softens corners, but it never takes a detour out again. A hand that drifts a few pixels up and down while crossing the picture leaves that drift in the stroke.

The need is for the opposite behaviour: only the first and the latest positions should matter. That cannot come from tuning the curve, because penPath grows with every move and anything appended stays in it. In straight line mode the path therefore has to be thrown away and rebuilt on each move, which means the class must remember where the stroke began. The previous point passed to touchMove is no substitute, since it follows the finger along.

I keep this inside PenPath and make it a constructor option, straightLine, that is off by default. A separate DrawPath subclass would be the other route, but it would have to repeat the paint setup, the history and the point counting just to change how one path is built. FingerDrawView also casts its current path to PenPath in one place, and a sibling class would silently miss that branch. With the option, a straight stroke is still a PenPath and goes through the same branch.

The existing construction in FingerDrawView passes penColor, penWidth and penType. With the new parameter last and defaulted to false, that call still compiles and still produces a freehand stroke. Both new branches test straightLine first, so with the default the quadTo and the lineTo run with the same arguments as now. The only extra work is that touchDown stores two floats, which the freehand branches never read.

Take a stroke that goes down at (100, 200), moves to (150, 206) and then (300, 190), and lifts at (400, 210). Under the present lines, the first move adds a curve ending at (125, 203), the second adds one ending at (225, 198), and the lift adds a line to (400, 210). The result dips, rises and dips again. In straight line mode each of those events replaces the path with a single segment, and the one left at the end runs from (100, 200) to (400, 200).

The final y is 200 and not 210 because of the snapping. A straight segment that is off level by a degree or two looks like a mistake, and a finger can rarely do better. So I compare the horizontal and vertical distances from the starting point: if the vertical distance is at most a tenth of the horizontal one, the end takes the starting y, and the reverse case takes the starting x. Here the distances are 300 and 10, and 10 is below 30. A slope of 0.1 is a little under six degrees, which is narrow enough that a deliberate slant survives.

A second stroke shows that limit. With the same start and a lift at (400, 300), the distances are 300 and 100. Neither comparison holds, since 100 is more than 30 and 300 is more than 10, so the segment ends exactly at (400, 300). I prefer comparing distances to calling atan2, because the comparison needs no angle conversion and no division that could meet a zero.

A tap is the degenerate case. Both distances are 0, the first comparison holds as 0 <= 0, and the end takes the starting y, which it already has. The path is then a move followed by a line to the same point, just as a freehand tap produces now, so single taps should look no different between the modes. A finger that wanders off and comes back to its starting point also collapses to that dot, which is right when only the end position counts.

touchUp has to rebuild the segment as well, and not rely on the last touchMove, because the lift may come at a new position. The rebuild happens before the path is painted on the canvas and copied into historyPaths. The stored copy is therefore the same segment that was painted, and historyDraw needs no knowledge of the mode. Each touchDown overwrites the stored starting point, so several strokes on one instance do not share an origin.

One thing still has to be checked in the view. If it repaints only a small area around the finger on each move, parts of the previous segment could linger on screen while the line swings round. The view probably invalidates itself as a whole, in which case nothing is needed. The header comment also has to mention the second mode, since it describes touchMove as always extending the path with curves.

A test should pin down the freehand default first, by checking that a PenPath built with three arguments still yields curves. For straight line mode I would run the two strokes above and inspect the bounds of the painted path: zero height for the first, 300 by 100 for the second. A near-vertical stroke and two strokes in a row from different starting points complete the set. The values should stay clear of an exact one-in-ten slope, where float rounding of 0.1f could decide the result.

@@ -1,6 +1,8 @@
 /*
  * Freehand pen stroke built from touch events. touchDown starts penPath, touchMove extends it with
  * smoothed curves, and touchUp ends it with a line, paints it and keeps a copy in historyPaths.
+ * In straight line mode, touchMove and touchUp instead rebuild penPath as one segment from the touch
+ * down point to the current point, snapped to an axis when it is nearly horizontal or vertical.
  * The separate point list only counts add calls. Both draw and historyDraw paint nothing while
  * that list is empty.
  */
@@ -13,12 +15,27 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import com.jalroro.kakaowork.ui.mediapicker.widget.FingerDrawView.PenType
+import kotlin.math.abs
 
-class PenPath(color: Int, width: Float, penType: PenType) : DrawPath() {
+/**
+ * @param straightLine when true, each stroke is a single straight segment from the touch down point
+ * to the current point instead of a curve that follows the finger. A segment that is nearly
+ * horizontal or vertical is made exactly so.
+ */
+class PenPath(
+    color: Int,
+    width: Float,
+    penType: PenType,
+    private val straightLine: Boolean = false
+) : DrawPath() {
     private val path: ArrayList<PenPoint> = ArrayList()
     private val historyPaths: ArrayList<Path> = ArrayList()
     private val paint: Paint = Paint()
     private val penPath: Path = Path()
+
+    // Touch down point of the current stroke. Only straight line mode reads it.
+    private var anchorX: Float = 0f
+    private var anchorY: Float = 0f
 
     init {
         paint.apply {
@@ -52,6 +69,8 @@
     override fun isEmpty() = path.size == 0
 
     override fun touchDown(x: Float, y: Float) {
+        anchorX = x
+        anchorY = y
         penPath.apply {
             reset()
             moveTo(x, y)
@@ -59,13 +78,22 @@
     }
 
     override fun touchMove(preX: Float, preY: Float, x: Float, y: Float) {
+        if (straightLine) {
+            rebuildStraightLine(x, y)
+            return
+        }
+
         // The previous point is the control point and the curve ends midway between the previous and
         // new points.
         penPath.quadTo(preX, preY, (preX + x) / 2, (preY + y) / 2)
     }
 
     override fun touchUp(x: Float, y: Float, canvas: Canvas?) {
-        penPath.lineTo(x, y)
+        if (straightLine) {
+            rebuildStraightLine(x, y)
+        } else {
+            penPath.lineTo(x, y)
+        }
         canvas?.drawPath(penPath, paint)
         // A copy is kept because penPath is reset next and reused for the following stroke.
         historyPaths.add(Path(penPath))
@@ -99,4 +127,31 @@
             canvas?.drawPath(path, paint)
         }
     }
+
+    // Replaces penPath with one segment from the touch down point to the given point, so positions
+    // passed on the way there leave no trace.
+    private fun rebuildStraightLine(x: Float, y: Float) {
+        val distanceX = abs(x - anchorX)
+        val distanceY = abs(y - anchorY)
+        var endX = x
+        var endY = y
+        if (distanceY <= distanceX * SNAP_SLOPE) {
+            // Nearly horizontal.
+            endY = anchorY
+        } else if (distanceX <= distanceY * SNAP_SLOPE) {
+            // Nearly vertical.
+            endX = anchorX
+        }
+
+        penPath.apply {
+            reset()
+            moveTo(anchorX, anchorY)
+            lineTo(endX, endY)
+        }
+    }
+
+    companion object {
+        // Largest slope away from an axis, a little under 6 degrees, that still snaps to that axis.
+        private const val SNAP_SLOPE = 0.1f
+    }
 }
